A ghost button placed on a dark or colored surface needs its reverse colors, and today the only way to get them is to set `useReverseColorScheme = true` on each button separately. A banner with several ghost buttons repeats the flag on every call, and a button where it is forgotten silently gets the normal ghost colors. I want to state the choice once for a whole area of the screen and have every ghost button inside follow it, including those using the deprecated overloads. A value passed on a single button must still win, and buttons outside such an area must look as they do now.

All three `YSButtonGhost` overloads declare `useReverseColorScheme: Boolean = false`. That parameter is the only thing that decides between the ghost and the reverse-ghost colors, and a call that leaves it out always gets the normal ones. The constant default is the cause of the problem, because the button has no means of learning what kind of surface it sits on.

The right colors are really a property of the surface, not of the button. If a banner holds three ghost buttons, all three need the same value, and a fourth added later needs it too. Forgetting it is not a compile error, so the mistake only appears as a button that is hard to read against its background. Screens that pass content through slots have it worse, because the code that draws the background and the code that creates the button may be in different composables.

Compose already has a mechanism for a value that belongs to a part of the tree: a composition local. I add a private one, `LocalUseReverseColorScheme`, whose default is `false`, and a small public composable, `YSButtonGhostColorScheme`, that provides a value for its content. Each overload then takes its default from `LocalUseReverseColorScheme.current`. Reading it in a default argument is fine, because the defaults of a composable function are evaluated in composition.

I considered making the parameter a nullable `Boolean?`, with null meaning that the surrounding area decides. That would change the parameter type in three public signatures and add a third state that each body would have to resolve. With a computed default the type stays `Boolean`, the bodies need no change, and the distinction between an omitted value and an explicit `false` comes for free, since the default expression runs only when the argument is omitted.

Another possibility is a separate button function that always uses the reverse colors. It would shorten each call, but every button would still have to choose for itself, so the forgotten case would remain. It would also add more overloads to a name that already has three. Deriving the choice from the app's light or dark theme does not work either, because a dark banner can sit on a light screen.

The two deprecated overloads have to follow the area as well. They are still callable, and the one with `isCompact` is the only one of the three that offers compactness, so it is probably still used in places. If only the newest overload followed the area, two neighboring buttons could end up with different colors merely because one passes `iconContent` and the other passes `leadingIcon`. That would be harder to understand than the present behavior.

Take a call with `leadingIcon = null`, `textContent = "Share"` and an `onClick`, placed on a dark banner. Under the present lines `useReverseColorScheme` is `false`, so the button gets the ghost colors. When the banner wraps its content in `YSButtonGhostColorScheme(useReverseColorScheme = true)`, the same call resolves the parameter to `true` and gets the reverse colors. Outside any such wrapper the local yields its default `false`, so the call has the same result as today.

Now take a "Close" button in the same banner that passes `useReverseColorScheme = false`, perhaps because it sits on a light card. It gets `false` today, and it still gets `false` inside the reverse area, because the argument replaces the default expression. A caller that already passes `true` is equally unaffected, so the existing flags in a banner can be dropped one at a time after it is wrapped. Areas also nest: an inner one with `false` restores the normal colors for its own content, since the nearest provider wins.

Composition locals also reach content that is drawn elsewhere but composed from within the area, such as a dialog. A ghost button in a dialog opened inside a reverse area therefore resolves to the reverse colors, although the dialog has its own background. The remedy is a nested area with `false` around the dialog content, and I mention this in the documentation of `YSButtonGhostColorScheme` because it is easy to overlook. I make the Boolean of that composable a required parameter, so that both directions are spelled out where they are used.

I use `compositionLocalOf` and not `staticCompositionLocalOf`. The value may change while the screen is shown, for example when a header fades from an image to a plain background. With the tracked variant, a change recomposes the places that read the value, whereas the static variant would recompose the whole content of the area. The local stays private, so the composable is the only way to set it, and its representation can change later without affecting callers. The header comment also has to say where an omitted value now comes from, and the comment on the newest overload should state the precedence.

Tests should cover each overload in four situations: no area, an area with `true`, an area with `true` around a button that passes `false`, and an area with `false` nested inside one with `true`. The expected schemes are normal, reverse, normal and normal. One more case should change the area's value from `false` to `true` after the first composition and check that the button follows. The colors probably have to be checked from a captured image, since they are unlikely to appear in the semantics tree. Test calls should name `iconContent`, `leadingIcon` or `isCompact`, so that it is clear which overload is being exercised.

@@ -1,6 +1,8 @@
 /*
  * Ghost-style buttons that delegate to YSButton. They always pass isOutline as true, pick ghost or
  * reverse-ghost colors from useReverseColorScheme, and take the text style from
+ * buttonSize.fontStyle. A call that leaves useReverseColorScheme out takes its value from the
+ * nearest YSButtonGhostColorScheme around it, or false if there is none. As said, the size sets
  * buttonSize.fontStyle. The three overloads differ only in the icon and compactness parameters
  * they forward. The first two are marked deprecated, and the last one takes separate leading and
  * trailing icons.
@@ -8,9 +10,43 @@
 package com.galrotra.yellowstone.ui.components.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.galrotra.yellowstone.ui.components.button.colors.YSButtonColorsGhost
 import com.galrotra.yellowstone.ui.components.button.colors.YSButtonColorsGhostReverse
+
+/**
+ * The value of useReverseColorScheme for ghost buttons that do not set it themselves. It is false
+ * outside of any [YSButtonGhostColorScheme].
+ */
+private val LocalUseReverseColorScheme = compositionLocalOf { false }
+
+/**
+ * Sets the color scheme of all ghost buttons in [content], so that a dark or colored surface can
+ * choose the reverse colors once instead of on every button:
+ *
+ * ```
+ * YSButtonGhostColorScheme(useReverseColorScheme = true) {
+ *     YSButtonGhost(leadingIcon = null, textContent = "Share", onClick = onShare)
+ *     YSButtonGhost(leadingIcon = null, textContent = "Save", onClick = onSave)
+ * }
+ * ```
+ *
+ * A button that passes useReverseColorScheme itself keeps the value it passes. Schemes can be
+ * nested, and the nearest one wins. Dialogs and popups opened from [content] follow the scheme
+ * too, so wrap their content in a scheme of its own if their background differs.
+ */
+@Composable
+fun YSButtonGhostColorScheme(
+    useReverseColorScheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalUseReverseColorScheme provides useReverseColorScheme,
+        content = content
+    )
+}
 
 @Deprecated("Use YSButtonGhost instead.")
 @Composable
@@ -22,7 +58,7 @@
     iconContent: YSIconContent? = null,
     textContent: String,
     buttonState: YSButtonState = YSButtonState.ENABLED,
-    useReverseColorScheme: Boolean = false,
+    useReverseColorScheme: Boolean = LocalUseReverseColorScheme.current,
     onClick: () -> Unit
 ) {
     // Only this overload forwards isCompact; iconContent becomes the leading icon, and no trailing
@@ -51,7 +87,7 @@
     iconContent: YSIconContent? = null,
     textContent: String,
     buttonState: YSButtonState = YSButtonState.ENABLED,
-    useReverseColorScheme: Boolean = false,
+    useReverseColorScheme: Boolean = LocalUseReverseColorScheme.current,
     onClick: () -> Unit
 ) {
     // Works like the overload above but without isCompact, and passes trailingIcon as null
@@ -73,6 +109,9 @@
 
 /**
  * This non-deprecated overload lets callers name the leading and trailing icons separately.
+ *
+ * If useReverseColorScheme is left out, the button follows the nearest [YSButtonGhostColorScheme]
+ * around it. A value passed here takes precedence over that scheme.
  */
 @Composable
 fun YSButtonGhost(
@@ -83,7 +122,7 @@
     trailingIcon: YSIconContent? = null,
     textContent: String,
     buttonState: YSButtonState = YSButtonState.ENABLED,
-    useReverseColorScheme: Boolean = false,
+    useReverseColorScheme: Boolean = LocalUseReverseColorScheme.current,
     onClick: () -> Unit
 ) {
     // Both icons are forwarded unchanged, so either, both or neither may be set, and a null icon
